The manifest's file-entry collection can only grow. Once entries are read or added through the two delegates, other code cannot ask how many there are, look at a given entry, drop one, put one at a chosen position, reorder them or empty the collection. Code that edits a package, for example removing a part and its manifest entry or making sure the root entry is written first, has no supported way to do this. Give the element a public way to inspect and edit its entries in write order, with clear errors for bad positions and null entries.

Today the class keeps its entries in a private `fileEntries` field, created in `resetAttributes`. Entries get in three ways: `readElement` appends a `new FileEntry(input)` for each file-entry child, `addFileEntry` creates and appends a fresh one for the creator delegate, and `appendFileEntry` appends a given one for the appender delegate. `writeElement` walks the same list and writes each entry as manifest:file-entry. Nothing else touches the list, and nothing outside the class can reach it.

So the collection is append-only from the outside. A caller that holds this element can add entries but cannot learn how many exist, cannot read the third one, and cannot take one away. When a package is edited, the manifest has to follow: a removed part needs its entry gone, and the order of entries is the order in which `writeElement` writes them, so reordering is the only way to control output order. None of that is possible now short of rebuilding the whole element.

What I want is a small, explicit editing surface on the element itself: a count, indexed access, a read-only view for iteration, a lookup of an entry's position, insertion at a position, removal by entry and by position, a move from one position to another, and clearing. All of it works on the same list that `readElement`, the delegates and `writeElement` use, so edits show up directly in what is written.

The list type is the first thing to settle. The field is typed with the `List` from the library's own generic collections, and the only operations this class uses on it are `addItem` and `iterator`. To insert at an index, remove at an index, clear and hand out an unmodifiable view I need the ordinary operations of a Java list, and the standard `java.util.List` with `ArrayList` behind it gives exactly those with well-known semantics, including `Collections.unmodifiableList`. The field is private, so its type is not part of any contract. I switch the import from the library `List` to `java.util.List`, create an `ArrayList` in `resetAttributes`, and replace the three `addItem` calls with `add`. The field declaration itself keeps its text, because the simple name `List` now resolves to the standard one.

`writeElement` keeps working untouched. It calls `fileEntries.iterator()` into a raw `Iterator` and casts each element to `FileEntry`, which is fine for an `ArrayList` iterator. The `finally` block checks `TypeCheck.isInstance(iterator, IDisposable.class)` before disposing; a standard iterator is not disposable, so that branch is simply not taken, and the comment already says disposal happens only when the iterator implements the interface, so it stays true.

For the read side I expose `getFileEntryCount`, `getFileEntry(int)` and `getFileEntries`. The last returns `Collections.unmodifiableList(fileEntries)`, so callers can iterate in write order but must go through the element's own methods to change anything. I do not hand out the list itself: that would let anyone add nulls or other surprises that `writeElement` then trips over, and it would bypass the index checks. The view is live over the current list; if `resetAttributes` ran again it would replace the field and an old view would keep pointing at the old list. That method is probably only called during construction through `init`, so in practice a view stays current for the life of the element, and I say in its comment that it reflects later changes.

Identity matters for lookup and removal. `FileEntry` most likely does not define value equality, and even if it did, two distinct entries with the same content are different children of the manifest. So `indexOfFileEntry` compares with `==` in a plain loop rather than relying on `indexOf`, returns -1 when the entry is not present, and `removeFileEntry` is built on it, returning whether something was removed. Passing null to `indexOfFileEntry` just returns -1 unless a null somehow got in through the appender delegate, which I leave alone.

Index handling gets one private helper, `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` when the index is negative or not below the limit, with a message that states the index and the range. Reads, removal and moves check against the current size; insertion checks against size plus one so that inserting at the end is allowed. I prefer an explicit message over the raw exception from the list so that a caller sees the allowed range in terms of this element.

`insertFileEntry` rejects a null entry with `IllegalArgumentException`. The existing appender delegate accepts whatever it is given, and I leave its behaviour exactly as it is, since other code may rely on it; but a new public entry point should not accept a value that would later make `writeElement` fail with a null pointer in the middle of writing the manifest.

`moveFileEntry(from, to)` checks both indices against the current size, removes the entry at `from` and inserts it at `to`. Because both indices are below the size before removal, `to` is at most the new size afterwards, so the insert is always valid. For entries A, B, C, moving from 0 to 2 removes A to leave B, C and then inserts A at 2, giving B, C, A; moving from 2 to 0 gives C, A, B. Moving to the same index leaves the order unchanged.

To make this concrete: a manifest element with three file-entry children is read. Under the present lines the element holds three entries, and the only thing any outside code can do is add a fourth; writing it always produces the same three manifest:file-entry elements plus whatever was appended. With the new methods, `getFileEntryCount()` returns 3, `removeFileEntryAt(1)` returns the entry read from the second child, and a following `writeElement` writes two manifest:file-entry elements, the first and third in their original order. `getFileEntry(3)` on the original three throws `IndexOutOfBoundsException` with the message "Index 3 is out of range [0, 3)."

Reading, the delegates and writing otherwise behave exactly as before: same order, same element names, same namespace, same skipping of unknown children. The creator delegate still returns an entry that is already in the list, so its comment stays correct. The descriptive comments at the top of the file and on the field do need updating, since they describe the delegates as the only way other code fills the list and name only the reader, delegates and writer as users of the field.

A test should read a manifest with several entries and check the count and the identity of each indexed entry; remove by position and by entry and confirm the written output loses exactly that entry; insert at the front, middle and end, including at an index equal to the count; move entries in both directions; clear and confirm an empty element is written; try out-of-range indices on every indexed method and a null insert; and confirm that the view returned by `getFileEntries` refuses modification but reflects later edits. Removing an entry that was never added should return false and leave the order untouched.

@@ -2,11 +2,11 @@
  * Collects the file-entry children of a manifest root element into a list and writes them back out
  * in list order. Reading parses each file-entry child as a FileEntry built on the same reader and
  * skips every other child. Two delegates fill the same list for other code: one creates and
- * appends a fresh FileEntry, the other appends one it is given.
+ * appends a fresh FileEntry, the other appends one it is given. Public methods let callers count,
+ * read, insert, remove, move and clear entries in write order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -14,7 +14,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Element data of the manifest root element holding its file entries.
@@ -24,8 +27,8 @@
 	private static final AttributeNameTable attributeNames =
 	new AttributeNameTable("file-entry");
 	/**
-	 * Created in resetAttributes; readElement, both delegates and writeElement add to or walk this
-	 * list, so it has to exist before any of them runs.
+	 * Created in resetAttributes; readElement, both delegates, the public entry methods and
+	 * writeElement add to, edit or walk this list, so it has to exist before any of them runs.
 	 */
 	private List<FileEntry> fileEntries;
 
@@ -47,13 +50,145 @@
 	private FileEntry addFileEntry()
 	{
 		FileEntry newFileEntryElement = new FileEntry();
-		fileEntries.addItem(newFileEntryElement);
+		fileEntries.add(newFileEntryElement);
 		return newFileEntryElement;
 	}
  
 	private void appendFileEntry(FileEntry value)
 	{
-		fileEntries.addItem(value);
+		fileEntries.add(value);
+	}
+
+	/**
+	 * Returns the number of file entries, which is the number of file-entry elements written.
+	 
+	 @return The number of file entries.
+	 */
+	public final int getFileEntryCount()
+	{
+		return fileEntries.size();
+	}
+
+	/**
+	 * Returns the file entry at the given position in write order.
+	 
+	 @param index The zero-based position.
+	 
+	 @return The file entry at that position.
+	 */
+	public final FileEntry getFileEntry(int index)
+	{
+		checkIndex(index, fileEntries.size());
+		return fileEntries.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the file entries in write order. The view reflects later changes
+	 * made through this element.
+	 
+	 @return The unmodifiable view.
+	 */
+	public final List<FileEntry> getFileEntries()
+	{
+		return Collections.unmodifiableList(fileEntries);
+	}
+
+	/**
+	 * Returns the position of the given entry, compared by identity, or -1 if it is not held.
+	 
+	 @param entry The entry to look for.
+	 
+	 @return The zero-based position, or -1.
+	 */
+	public final int indexOfFileEntry(FileEntry entry)
+	{
+		for (int i = 0; i < fileEntries.size(); i++)
+		{
+			if (fileEntries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an entry at the given position; a position equal to the count appends it.
+	 
+	 @param index The zero-based position.
+	 
+	 @param entry The entry to insert; must not be null.
+	 */
+	public final void insertFileEntry(int index, FileEntry entry)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("entry");
+		}
+		checkIndex(index, fileEntries.size() + 1);
+		fileEntries.add(index, entry);
+	}
+
+	/**
+	 * Removes the given entry, compared by identity.
+	 
+	 @param entry The entry to remove.
+	 
+	 @return true if the entry was held and has been removed.
+	 */
+	public final boolean removeFileEntry(FileEntry entry)
+	{
+		int index = indexOfFileEntry(entry);
+		if (index < 0)
+		{
+			return false;
+		}
+		fileEntries.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position.
+	 
+	 @param index The zero-based position.
+	 
+	 @return The removed entry.
+	 */
+	public final FileEntry removeFileEntryAt(int index)
+	{
+		checkIndex(index, fileEntries.size());
+		return fileEntries.remove(index);
+	}
+
+	/**
+	 * Moves the entry at one position to another, shifting the entries in between.
+	 
+	 @param fromIndex The current zero-based position.
+	 
+	 @param toIndex The new zero-based position.
+	 */
+	public final void moveFileEntry(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex, fileEntries.size());
+		checkIndex(toIndex, fileEntries.size());
+		FileEntry entry = fileEntries.remove(fromIndex);
+		fileEntries.add(toIndex, entry);
+	}
+
+	/**
+	 * Removes all file entries.
+	 */
+	public final void clearFileEntries()
+	{
+		fileEntries.clear();
+	}
+
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range [0, " + limit + ").");
+		}
 	}
  
 	private void readAttributes(XmlReader input)
@@ -62,7 +197,7 @@
 	@Override
 	protected void resetAttributes()
 	{
-			fileEntries = new List<>();
+			fileEntries = new ArrayList<>();
 	}
  
 	@Override
@@ -94,7 +229,7 @@
 				{
 					case 0:
 					{
-							fileEntries.addItem(new FileEntry(input));
+							fileEntries.add(new FileEntry(input));
 							// Leaves the do loop, so the outer read() moves on from the node where
 							// the child parse stopped.
 							break children;
